The system can clear the app's cache directory at any time, yet a remote file's saved update time survives. The file then still passes as fresh with nothing cached. Support recovery: a file whose cached copy is gone should be treated as never cached, so current content returns without waiting out the expiration.

refreshCacheIfNeeded judges freshness purely from the timestamp in preferences. That timestamp and the cached text live in different places: Didomi builds this helper with application.getCacheDir(), which Android may empty under storage pressure, while preferences stay. Once that happens, the age describes a copy that no longer exists, and nothing in the lookup of updateTimestamp notices.

Take an expiration of 3600 seconds, a now of 1700000000000 and a stored 1699999400000, with the cache file deleted. Today the period is 600 seconds, so no refresh is due and the configuration repository, which reads its files through getContent, probably gets the bundled asset until the hour is up. With the missing file read as 0, the period is 1700000000 seconds and a refresh is due at once. If the file is still there, the stored value is used and the period stays 600. The expired case gains too: the old timestamp probably travels with the request as a modified-since date, so a not-modified answer would bring no body to restore. Zero avoids that, just as for a file fetched the first time.

I could add a separate missing-file condition beside the expiration comparison, but that would leave the stale timestamp in use for the request. Correcting the value where it is read covers both uses. isCacheMissing already answers the question, and since the method returns early for files with caching off, its isCacheEnabled check does not get in the way. I leave the stored preference alone; a successful write should replace it, though I still have to check that path.

The visible cost is that a cleared file can now trigger a download, or a wait for one, before its expiration, exactly as a never-cached file does. A test should pin a recent timestamp with no file on disk, expecting a request with a last update of 0, and the same timestamp with the file present, expecting no request.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * A missing timestamp reads as 0, so a never-cached file always counts as expired. For
-     * example, a stored 1000000 and a now of 4600000 give a period of 3600 seconds, which
-     * refreshes when the expiration is 3600 or less.
+     * A missing timestamp reads as 0, so a never-cached file always counts as expired, and so does
+     * a file whose cached copy has been cleared from disk. For example, with the copy in place, a
+     * stored 1000000 and a now of 4600000 give a period of 3600 seconds, which refreshes when the
+     * expiration is 3600 or less.
      */
     public void refreshCacheIfNeeded(String cacheFilePath, @NonNull RemoteFile remoteFile) {
         if (!remoteFile.isRemoteEnabled() || !remoteFile.isCacheEnabled()) {
             return;
         }
 
-        long updateTimestamp = preferences.getLong(remoteFile.getCacheFileDateKey(), 0);
+        long updateTimestamp = getLastCacheUpdateTimestamp(remoteFile, cacheFilePath);
         long nowTimestamp = System.currentTimeMillis();
 
         //We calculate the period between the last update of files and now, converting ms to seconds
@@ -159,6 +160,18 @@
 
         // No timeout and no blocking request, then we don't request to update the cache immediately
         return false;
+    }
+
+    /**
+     * The system may clear the cache directory while the preferences survive. The stored timestamp
+     * then describes a copy that no longer exists, so it is ignored and 0 is returned, as for a
+     * file that was never cached.
+     */
+    private long getLastCacheUpdateTimestamp(@NonNull RemoteFile remoteFile, String cacheFilePath) {
+        if (isCacheMissing(remoteFile, cacheFilePath)) {
+            return 0;
+        }
+        return preferences.getLong(remoteFile.getCacheFileDateKey(), 0);
     }
 
     private boolean isCacheMissing(@NonNull RemoteFile remoteFile, String cacheFilePath) {
